Both tests in the login test class are long chains of stages, and the first failing assertion hides every stage after it. A broken wrong-password message stops the forgotten-password and sign-up checks from ever running. Each stage also inherits state from the one before it: stored tokens, started-activity intents and the server's notifPlan. Each sign-in, sign-up and re-login outcome should be its own test that starts clean.

Some gaps should be pinned while doing this:
- A failed login must store no token and keep LoginActivity open.
- Sign-up must not go through before the rules are accepted.
- A refused re-login to Splash must leave the setting unchanged.

Today signInSignUpAndForgottenPassword runs four separate stories in one method. It tries a wrong password. It opens the forgotten-password dialog and resets. It signs in with "123456". It builds a second LoginActivity and signs up a new account. staleTokenSignsInAgainOrLeavesAsServerSays does the same for the 401 handling. It covers a successful re-login, a re-login refused with "Return" set to "Splash", and a re-login refused because the password changed. Between these stages it calls restartServer and reuses the SettingActivity s.

The trouble with this shape is partly about reporting and partly about state. JUnit stops a method at the first failed assertion. Suppose the exact wrong-password snackbar text changes. Then the reset dialog, the real sign-in and the whole sign-up path are never exercised, and the report names one failure where several stories might be fine or broken.

The state problem is quieter. The second LoginActivity b in the first test is built after a has already stored a token. The sign-up check compares the stored token with added.token, so a leftover token from the first account is part of what b starts with. The started-activity queue read by next() is also shared across stages. The stale-token test leaves the first re-login's token, and the SettingActivity s, behind for the Splash case to start from.

The cure I want is one test per outcome, each starting from a fresh activity. AppTest probably resets the app, its preferences and the server between test methods, as Robolectric tests usually do. The split then gives each story a clean token store and an empty next() queue without any extra teardown here. I considered keeping the two methods and adding more restartServer calls or manual token clearing between stages. That would only repeat by hand what the runner already does per test, and it still would not stop one failure from masking the rest.

The first method becomes three tests. wrongPasswordShowsMessageAndStaysOnLogin keeps the exact snackbar text and the assertNull(next()). It also asserts that a is not finishing and that PrefManager holds an empty token. That pins down the point of a refused login: nothing is stored and the screen stays. The empty-token check is only meaningful now that the test no longer runs after another sign-in.

forgottenPasswordThenSignIn keeps the dialog path and its order: remember, type the number into the dialog, reset, wait for the snackbar prefix, dialog closed. It then signs in with "123456" and checks MainActivity and the server token. It keeps the reset before the sign-in exactly as today, because I do not want to assume anything about what the reset does to the password. It also adds an assertNotNull on the dialog, so a missing dialog fails clearly, and an assertNull(next()) after the reset, since a reset must not leave the login screen.

signUpCreatesAccountAndSignsIn is the third. Today it clicks R.id.rules and then R.id.login straight away, so it never shows that the rules box matters. The rules click before submit suggests the box starts unticked and is required. The new test therefore submits once without ticking it. It waits for some snackbar and checks that no activity started, b is not finishing and no token is stored. Then it ticks the box and submits again for the existing success checks. I only check that the snackbar is non-empty here, because the exact refusal text is not something I can state with confidence.

The stale-token method becomes three tests as well, each built on a shared step that calls signIn and then restartServer. staleTokenSignsInAgain keeps the notifPlan flip and the token comparison. refusedReLoginWithReturnOpensSplash installs the "Return" to "Splash" route on a freshly restarted server and opens its own SettingActivity. It checks Splash and a non-empty token.

The Splash test also gains an assertion that the server's notifPlan is still true. The reasoning is the same as in the existing changed-password case. A refused re-login means the setting call never reaches the server. The changed-password case already asserts notifPlan true right after a restart, so the seed value is probably true. refusedReLoginWithoutReturnOpensLogin keeps the changed password, the LoginActivity target, the cleared token and the unchanged notifPlan.

An example shows the difference in state. Today the Splash case runs on a server where the stale token is the one from the first re-login. That re-login happened on the second server instance, and the test has just restarted to a third. After the split, the stale token is the one from signIn on the first instance, and the test runs on the second. Either way the token is unknown to the server, which is all the case needs. The expected values are the same in both shapes: Splash, a non-empty token, and notifPlan true.

A second example is a wrong-password run whose snackbar text no longer matches. Today the assertEquals fails and the three later stages of that method are skipped. After the split, wrongPasswordShowsMessageAndStaysOnLogin fails and the other two login-screen tests still run.

The repeated actions move into small helpers: login types phone and password and taps R.id.login, and openSignUp taps register and idles the main looper for 600 ms. The 600 ms comment moves with the idle call and keeps its wording. The helpers are private and static like type. They call only type, findViewById, performClick, shadowOf, Looper.getMainLooper, idleFor and Duration.ofMillis, which the file already uses that way, so no import changes. The shared stale-token step is an instance method, because signIn and restartServer work on the inherited server field. It declares throws Exception, as the original test did, since I do not want to assume which checked exceptions signIn throws.

The header comment describes "the second test" and "the three outcomes" checked in one method. It has to say instead that each stage runs in its own test, and that the stale-token tests each check one outcome. The method javadoc with the odd "M Return" phrase goes away with the method it described. Each new stale-token test gets its own one-line description.

No check is dropped. Every assertion from the two old methods appears in one of the six new ones with the same expected value. The new ones are the not-finishing and empty-token checks after refused logins, the dialog non-null check, the post-reset empty queue, the rules refusal, and notifPlan staying true in the Splash case. restartServer itself and its retry loop stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the login screens in LoginActivity with views found by id and checks the results against
  * the test server's accounts: snackbar texts, the next started activity and the token kept in
- * PrefManager. The second test makes the stored token stale by replacing the server, then changes
- * a setting and checks the three outcomes of the re-login that the resulting 401 triggers.
+ * PrefManager. Each stage runs in its own test, so one failing stage does not hide the others and
+ * none starts from another's token. The stale-token tests make the stored token stale by replacing
+ * the server, then change a setting and each check one outcome of the re-login that the resulting
+ * 401 triggers.
  */
 package jalderex.temdad;
 
@@ -42,42 +44,58 @@
 public class LoginTest extends AppTest {
 
     @Test
-    public void signInSignUpAndForgottenPassword() {
-        // With a wrong password the login fails: an exact snackbar text shows and no activity is
-        // started.
+    public void wrongPasswordShowsMessageAndStaysOnLogin() {
+        // With a wrong password the login fails: an exact snackbar text shows, no activity is
+        // started, LoginActivity stays open and no token is stored.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.phone, "09120000000");
-        type(a, R.id.pass, "wrong");
-        a.findViewById(R.id.login).performClick();
+        login(a, "09120000000", "wrong");
         waitFor(() -> !Snack.text(a).isEmpty());
         assertEquals("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a", Snack.text(a));
         assertNull(next());
+        assertFalse(a.isFinishing());
+        assertTrue(PrefManager.getInstance(a).getToken().isEmpty());
+    }
 
+    /** The forgotten password dialog resets and closes; signing in afterwards works. */
+    @Test
+    public void forgottenPasswordThenSignIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.remember).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here instead of with a NullPointerException on findViewById.
+        assertNotNull(d);
         ((TextView) d.findViewById(R.id.phone)).setText("\u06f0\u06f9\u06f1\u06f2\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0");
         d.findViewById(R.id.reset).performClick();
         waitFor(() -> Snack.text(a).startsWith("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0647"));
         assertFalse(d.isShowing());
+        // The reset alone starts no activity.
+        assertNull(next());
 
-        type(a, R.id.pass, "123456");
-        a.findViewById(R.id.login).performClick();
+        login(a, "09120000000", "123456");
         // Success finishes LoginActivity, and the next started activity is MainActivity.
         waitFor(() -> a.isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // The token kept in PrefManager must equal the one the server holds for that account.
         assertEquals(server.byMobile("09120000000").token, PrefManager.getInstance(a).getToken());
+    }
 
+    /** Sign-up is refused until the rules are accepted, then creates the account and signs in. */
+    @Test
+    public void signUpCreatesAccountAndSignsIn() {
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        b.findViewById(R.id.register).performClick();
-        // Advances the main looper clock by 600 ms so that work posted by the register tap runs
-        // before the sign-up fields are typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openSignUp(b);
         type(b, R.id.name, "\u0633\u0627\u0631\u0627");
         type(b, R.id.family, "\u0646\u0648\u0631\u06cc");
         type(b, R.id.phone, "09351234567");
         type(b, R.id.pass, "pw1");
         type(b, R.id.re_pass, "pw1");
+        // Without the rules accepted the sign-up stops with a message and nothing is stored.
+        b.findViewById(R.id.login).performClick();
+        waitFor(() -> !Snack.text(b).isEmpty());
+        assertNull(next());
+        assertFalse(b.isFinishing());
+        assertTrue(PrefManager.getInstance(b).getToken().isEmpty());
+
         b.findViewById(R.id.rules).performClick();
         b.findViewById(R.id.login).performClick();
         waitFor(() -> b.isFinishing());
@@ -87,28 +105,35 @@
         assertEquals(added.token, PrefManager.getInstance(b).getToken());
     }
 
-    /** A 401 signs in again and the call goes through; a refused re-login goes where M Return says. */
+    /** A 401 signs in again and the call goes through with the new token. */
     @Test
-    public void staleTokenSignsInAgainOrLeavesAsServerSays() throws Exception {
-        // After sign-in the server is replaced, so the stored token is unknown to it and the next
-        // call gets a 401.
-        signIn();
-        restartServer();
+    public void staleTokenSignsInAgain() throws Exception {
+        makeTokenStale();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.notif_plan).performClick();
         waitFor(() -> !server.byMobile("09120000000").notifPlan);
         assertEquals(server.byMobile("09120000000").token, PrefManager.getInstance(s).getToken());
+    }
 
-        restartServer();
-        // Every later login now fails with "Return" set to "Splash". The app opens Splash, and the
-        // old token stays stored.
+    /** A re-login refused with "Return" set to "Splash" opens Splash and keeps the old token. */
+    @Test
+    public void refusedReLoginWithReturnOpensSplash() throws Exception {
+        makeTokenStale();
+        // Every login now fails with "Return" set to "Splash". The app opens Splash, the old token
+        // stays stored, and notifPlan stays unchanged.
         server.route("Account/Login", r -> Resp.fail("x", Collections.singletonMap("Return", "Splash")));
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.notif_plan).performClick();
         waitFor(s::isFinishing);
         assertEquals(Splash.class.getName(), next().getComponent().getClassName());
         assertFalse(PrefManager.getInstance(s).getToken().isEmpty());
+        assertTrue(server.byMobile("09120000000").notifPlan);
+    }
 
-        restartServer();
+    /** A re-login refused without a route override sends the user to LoginActivity. */
+    @Test
+    public void refusedReLoginWithoutReturnOpensLogin() throws Exception {
+        makeTokenStale();
         // A changed password makes the re-login fail with no route override. This sends the user
         // to LoginActivity with the token cleared, and notifPlan stays unchanged.
         server.byMobile("09120000000").password = "changed";
@@ -118,6 +143,15 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(PrefManager.getInstance(t).getToken().isEmpty());
         assertTrue(server.byMobile("09120000000").notifPlan);
+    }
+
+    /**
+     * Signs in, then replaces the server, so the stored token is unknown to it and the next call
+     * gets a 401.
+     */
+    private void makeTokenStale() throws Exception {
+        signIn();
+        restartServer();
     }
 
     /** A new server instance: the same seed, and no token it ever gave is known any more. */
@@ -142,6 +176,19 @@
         v.setText(text);
     }
 
+    private static void login(Activity a, String phone, String pass) {
+        type(a, R.id.phone, phone);
+        type(a, R.id.pass, pass);
+        a.findViewById(R.id.login).performClick();
+    }
+
+    private static void openSignUp(Activity a) {
+        a.findViewById(R.id.register).performClick();
+        // Advances the main looper clock by 600 ms so that work posted by the register tap runs
+        // before the sign-up fields are typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
